This RFID test screen only writes what the reader reports to the log, so anyone testing on a device must watch logcat to see whether tags are being read. Nothing on screen shows whether scanning is on, how many batches and tags have come in, or the last physical status. Also, nothing stops reading when the screen is left, so the reader keeps running in the background and the scan flag no longer matches it. The screen should show this information live, and leaving it should stop an active scan.

Today the screen builds one `RfidReader` in `initReader` and gives it a callback. That callback does one thing for each event: `onTagsRead` turns the batch into text with `new e_2().a(tagInfoList)` and logs it, and `onStatusChanged` logs the status code. The layout has a start/stop button, a scroll view and an `llContent` area. None of them shows anything the reader reports, so the screen gives no feedback unless you watch logcat.

The second gap is in the lifecycle. `onStop` sleeps for 500 ms and then calls `cleanup()`, which is empty. If the user starts scanning and then leaves the screen, `stopReading` is never called. The reader probably keeps powering the antenna and firing callbacks for a screen nobody is looking at. `isScanning` also stays true. When the user comes back, the first press runs the "stop" branch, not the one they expect. The sleep before `cleanup()` only makes sense if something is being wound down, so stopping the reader there fits what the method already seems meant to do.

The callbacks probably arrive on the reader's own thread, not the main thread, so they must not touch views directly. The class already holds a `Handler` created as an activity field. With the no-argument constructor it binds to the main looper, because the activity is built on the main thread, and its `handleMessage` does nothing yet. I will use it as the bridge. `onTagsRead` posts a `MSG_TAGS` message. Its `arg1` is the batch size and its `obj` is the serialized text. `onStatusChanged` posts `MSG_STATUS` with the code in `arg1`. Both callbacks keep their existing log lines with the same tags and text. The only change is that the serialized value is computed once into a local and reused for the log and the message. I store it as `Object` and render it with `String.valueOf`, so the code makes no assumption about the exact return type of `a`.

For the display I add no new layout ids. I build two `TextView`s in code and append them to `llContent`. One holds a status line: scan state, batch count, tag count and last physical status. The other is a running log of the serialized batches. The other option is to edit the layout XML, which is a separate resource. Building the views here keeps the whole feature in this one class, and the layout's existing tap-to-hide-keyboard handlers on `llContent` and `scrollView` keep working. `initResultViews` runs before `initReader` in `onCreate`, so the views exist before the reader can post anything. Messages are handled only after `onCreate` returns anyway.

All rendering goes through one `renderState()` method. It formats "扫描状态：%s  批次：%d  标签：%d  物理状态：%s". The state is "扫描中" or "已停止", taken from `isScanning`. The last status is a nullable `Integer` shown as "-" until a status arrives. `toggleScan` calls it after flipping the flag, so the button press shows at once. The handler calls it after each tag batch or status message.

On each new start, `toggleScan` clears the counters and the log text. It also drops any queued `MSG_TAGS` left over from the previous run, so a late batch from before the press is not counted in the fresh totals. Stopping keeps the totals on screen so the result of the run can still be read. The log `TextView` grows only within one run, because it is cleared at every start. That is enough for a test screen.

In `onStop`, if `isScanning` is true, I call `stopReading` and set the flag to false before the existing sleep. The reader then has those 500 ms to wind down. `cleanup()` renders the state, so the line shows "已停止" when the user returns. `onResume` still only registers the key receiver and does not restart reading. The next press of the button therefore starts a scan, which matches what the screen shows. The Javadoc on `isScanning` says only `toggleScan` changes it, which is no longer true, so I reword it to include `onStop`.

Batches that arrive during the sleep are still queued on the main looper, so I do not clear the handler in `onStop`. They are handled after it returns and land in the totals of the run that just ended, which is correct. I clear the handler in a new `onDestroy` with `removeCallbacksAndMessages(null)`. After that point no queued message touches views of a destroyed activity, and the anonymous handler no longer holds the activity through pending messages.

Here is a concrete case. Press start, then receive a batch of three tags, then a batch of two, then status 1. Today this gives three log lines and an unchanged screen. With the new code the status line reads "扫描状态：扫描中  批次：2  标签：5  物理状态：1", and the log view shows the two serialized batches, each on its own line. Now leave the screen while still scanning. Today the reader keeps going and `isScanning` stays true. Now `stopReading` runs, the line shows "已停止", and the first press after returning starts a new run from "批次：0  标签：0". An empty batch posts size 0, so it adds one batch and no tags.

A test should cover four things. The first is that start and stop flip the state text and reset the counters only on start. The second is that two posted batches add up their sizes. The third is that the last status replaces the earlier one. The fourth is that stopping the activity while scanning calls `stopReading` exactly once and leaves the flag false, while stopping it when idle does not call it. The callbacks' log output must stay unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.d_2;
 
@@ -27,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_udf);
+        initResultViews();
         initReader();
         // 启动扫描 开关
         findViewById(R.id.btnOpenScanChip).setOnClickListener((v) -> {
@@ -42,18 +45,48 @@
         });
     }
     /**
-     * Tracks only toggles made through toggleScan. It starts false, so the first press starts
-     * reading and the next press stops it.
+     * Tracks toggles made through toggleScan and the stop done in onStop. It starts false, so the
+     * first press starts reading and the next press stops it.
      */
     boolean isScanning = false;
 
+    private static final int MSG_TAGS = 1;
+    private static final int MSG_STATUS = 2;
+    // 本次扫描收到的批次数、标签总数与最近一次物理状态
+    private int batchCount = 0;
+    private int tagCount = 0;
+    private Integer lastStatus = null;
+    private TextView tvScanState;
+    private TextView tvTagLog;
+
     private void toggleScan() {
         if (!isScanning) {
+            handler.removeMessages(MSG_TAGS);
+            batchCount = 0;
+            tagCount = 0;
+            tvTagLog.setText("");
             rfidReader.startReading();
         } else {
             rfidReader.stopReading();
         }
         isScanning = !isScanning;
+        renderState();
+    }
+
+    // 在内容区域下方显示扫描状态和读到的数据
+    private void initResultViews() {
+        ViewGroup content = findViewById(R.id.llContent);
+        tvScanState = new TextView(this);
+        tvTagLog = new TextView(this);
+        content.addView(tvScanState);
+        content.addView(tvTagLog);
+        renderState();
+    }
+
+    private void renderState() {
+        tvScanState.setText(String.format("扫描状态：%s  批次：%d  标签：%d  物理状态：%s",
+                isScanning ? "扫描中" : "已停止", batchCount, tagCount,
+                lastStatus == null ? "-" : lastStatus));
     }
     /**
      * Pairs with onResume, so the key receiver is held only while the screen is in the foreground.
@@ -76,18 +109,26 @@
         rfidReader.setCallback(new RfidReader.Callback() {
             @Override
             public void onTagsRead(List<? extends TagInfo> tagInfoList) {
-                cn.forward.androids.f.b.c("UdfTest", String.format("数据源状态===>%s", new e_2().a(tagInfoList)));
+                Object json = new e_2().a(tagInfoList);
+                cn.forward.androids.f.b.c("UdfTest", String.format("数据源状态===>%s", json));
+                handler.obtainMessage(MSG_TAGS, tagInfoList.size(), 0, json).sendToTarget();
             }
 
             @Override
             public void onStatusChanged(int status) {
                 cn.forward.androids.f.b.c("UdfTest", "物理状态改变：" + status);
+                handler.obtainMessage(MSG_STATUS, status, 0).sendToTarget();
             }
         });
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // 离开界面时停止读取，避免读写器在后台继续工作
+        if (isScanning) {
+            rfidReader.stopReading();
+            isScanning = false;
+        }
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -97,12 +138,34 @@
     }
 
     private void cleanup() {
+        renderState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_TAGS:
+                    batchCount++;
+                    tagCount += msg.arg1;
+                    tvTagLog.append(String.valueOf(msg.obj));
+                    tvTagLog.append("\n");
+                    renderState();
+                    break;
+                case MSG_STATUS:
+                    lastStatus = msg.arg1;
+                    renderState();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
